While an NTRIP caster is unreachable or keeps dropping us, every usable GGA sentence starts a new connection as soon as the previous one has failed. At one sentence per second that means a login and a 3102 report roughly every second, which loads the caster and floods the listener.

Please space repeated attempts out: at least 2 s between the starts of the first two, doubling up to 30 s while no connection stays up. A connection that has been delivering bytes for 10 s or more should still be re-established on the next sentence after it drops. Fewer 3102 reports during an outage are expected.

Connections here are driven entirely by onMessage. When connectJob is null or cancelled, and host, mountPoint, account and password are all non-empty, the sentence launches a new job at once. The class comment says that errors report 3102 and cancel the job so that the next onMessage reconnects. Nothing in that condition considers when the previous attempt was made or how many have failed, so the GGA rate alone sets the retry rate.

Take a receiver that sends one sentence per second and a caster that refuses connections immediately. Under the present condition, attempts begin at 0, 1, 2, 3 s and so on, which is about 60 in the first minute, each with its own 3102 report. A short outage hides this, but a long one turns the client into a steady source of useless logins.

I want a gap that grows with consecutive attempts, and the natural place to enforce it is the condition that already decides whether to connect. The alternative is to delay inside the job before opening the socket. That would keep connectJob alive while it does nothing, and the wait would become part of the connection's own lifecycle. Refusing to launch until the gap has passed is simpler, and a later sentence triggers the attempt naturally.

I count attempts when they start, not when they fail. A connection can probably end in more than one way, for example through a failed read or a failed write, and two of those can happen nearly together. Counting in each error path risks missing one or counting one twice. Counting at launch covers every ending with a single call, and the counter is raised in one place only.

The gap is therefore measured from the start of the previous attempt. That also suits slow failures: if an attempt takes 10 s to fail and the current gap is 4 s, the next sentence may reconnect straight away, because the attempts are already far enough apart. The gap is 2 s after the first counted attempt, then 4, 8 and 16 s, and 30 s from there on. With the refusing caster and one sentence per second, attempts now begin at about 0, 2, 6, 14, 30 and 60 s. I cap the number of doublings at 4 before shifting, since an uncapped shift would eventually give nonsense after a long outage.

The harder question is when to clear the counter. Clearing it on the first bytes in the read loop is tempting but wrong. A caster that rejects the mount point may still send a longer reply before closing, and the remainder of that reply would arrive in the loop just like corrections. Every such attempt would then look successful and the retry rate would go back to what it is today. I clear the counter only when bytes arrive at least 10 s after the attempt began. A live stream passes that test on its first chunk after 10 s, while a brief reply followed by a close does not. If connecting alone took longer than 10 s, a brief reply would clear the counter, but those attempts are already more than 10 s apart.

With the counter at zero the gap is zero, so a stream that has run for an hour and then drops reconnects on the next sentence, exactly as it does now. A stream that drops after 5 s on its first attempt also reconnects on the next sentence, because 5 s already exceeds the 2 s gap. If it keeps dropping after 5 s, the gap grows past the connection's lifetime and the attempts slow down, which is what I want for an unstable link.

Two threads touch this state: whichever thread calls onMessage, and the coroutine that reads the socket. Both fields are therefore volatile. If a chunk from an old connection is handled just after a new attempt has started, the elapsed time is measured from the new start, so it falls short of 10 s and the counter survives. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

The constructor does not change, so the caller in DeviceBase that passes the listener as a trailing lambda keeps working. What callers will notice is fewer 3102 reports and, after a long outage, up to about 30 s before the next attempt. I accept that delay as the price of not hammering the caster. The class comment promises a reconnect on the next onMessage, so it has to describe the spacing instead.

A test should use a controllable clock and a local server socket. It should pin down that a second sentence 1 s after a refused attempt opens nothing and that one at 2 s does, that the gap stops growing at 30 s, that a short reply followed by a close does not clear the counter, and that a drop after more than 10 s of data reconnects on the next sentence.

@@ -3,10 +3,13 @@
  * to onMessage. With no live connection and all credentials set, a sentence launches connectJob,
  * which sends a Basic-auth GET, relays the newest GGA at most once a second, checks the first
  * reply chunk, then reads bytes indefinitely while updating stationLocation. Errors report 3102
- * and cancel the job so the next onMessage reconnects; stop2 empties host, blocking reconnects.
+ * and cancel the job. The next onMessage reconnects once enough time has passed since the last
+ * attempt began: 2 s at first, doubling to at most 30 s until a connection proves steady. stop2
+ * empties host, blocking reconnects.
  */
 package com.lanlanix.device
 
+import android.os.SystemClock
 import android.util.Base64
 import com.lanlanix.device.uitl.LogUtil
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +46,53 @@
      */
     private val ggaChannel = Channel<String>(Channel.CONFLATED)
 
+    /**
+     * Attempts started since a connection last proved steady. Raised from onMessage and cleared
+     * by the reading coroutine, hence volatile.
+     */
+    @Volatile
+    private var connectAttempts = 0
+
+    /** Start of the latest attempt, in SystemClock.elapsedRealtime milliseconds. */
+    @Volatile
+    private var attemptStartedAt = 0L
+
+    private companion object {
+        const val MIN_RECONNECT_GAP_MS = 2000L
+        const val MAX_RECONNECT_GAP_MS = 30000L
+        const val STEADY_AFTER_MS = 10000L
+    }
+
+    /**
+     * Least time between the start of the latest attempt and the next one: none when no attempt
+     * is counted, then 2, 4, 8, 16 and finally 30 s.
+     */
+    private fun reconnectGap(attempts: Int): Long {
+        if (attempts == 0) return 0L
+        // Four doublings already exceed the maximum; more could overflow the shift.
+        val doublings = (attempts - 1).coerceAtMost(4)
+        return (MIN_RECONNECT_GAP_MS shl doublings).coerceAtMost(MAX_RECONNECT_GAP_MS)
+    }
+
+    private fun isReconnectDue(): Boolean {
+        return SystemClock.elapsedRealtime() - attemptStartedAt >= reconnectGap(connectAttempts)
+    }
+
+    private fun noteAttemptStarted() {
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        connectAttempts += 1
+    }
+
+    /**
+     * Early bytes may be the rest of a rejection, so only bytes arriving 10 s or more after the
+     * attempt began show a steady connection and clear the count.
+     */
+    private fun noteBytesReceived() {
+        if (SystemClock.elapsedRealtime() - attemptStartedAt >= STEADY_AFTER_MS) {
+            connectAttempts = 0
+        }
+    }
+
 
     override fun stop2() {
         super.stop2()
@@ -56,7 +106,10 @@
         // or be queued.
         if (gga.contains(",,,")) return
         if (connectJob == null || connectJob?.isCancelled == true) {
-            if (host.isNotEmpty() && mountPoint.isNotEmpty() && account.isNotEmpty() && password.isNotEmpty()) {
+            if (host.isNotEmpty() && mountPoint.isNotEmpty() && account.isNotEmpty() && password.isNotEmpty()
+                && isReconnectDue()
+            ) {
+                noteAttemptStarted()
                 connectJob = CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
                     try {
                         val auth = account.plus(":").plus(password)
@@ -148,6 +201,7 @@
                                 }
                                 val data = buffer.copyOf(run)
                                 if (run > 0) {
+                                    noteBytesReceived()
                                     val location = JniImp.INSTANCE.parseStationLocation(data)
                                     if (location != null) {
                                         stationLocation = location
